The background job that waits for a Task and then hands its result to SourceLoader.c waits without any bound. If the task never completes, the thread running the job is held for good, and neither the loader nor the failure path is ever reached.

Whoever creates the job should be able to say, in milliseconds, how long it may wait. When that time runs out, the job should end the way a failed wait does today, without calling the loader. Jobs created the way they are now must keep waiting until completion, and the window styling job must not be affected.

The default branch of run makes one call to Tasks.await with only the task as argument, nested in the arguments of sourceLoader.c. That form returns when the task completes and at no other time, apart from an interrupt. The catch clause names InterruptedException and ExecutionException, so the failures it knows are a broken wait and a failed task. A task that simply stays pending is neither of these. The running thread sits in the await, sourceLoader.c is not called, and ThrowHelper.r is not called either.

That matters because the task comes from a TaskCompletionSource, which completes only when some other code sets a result or an exception on it. If that code takes a path that forgets to do so, nothing in this runnable can notice. The thread probably belongs to a pool, so each such job would take one worker away from other work. I have not checked which executor runs it, but the unbounded wait is plain from the call itself.

The library already has what I need: a Tasks.await that takes a timeout and a TimeUnit and throws TimeoutException when time is up. Using it keeps the wait where it is. The alternative would be to drop the blocking call and attach listeners to the task, but then sourceLoader.c would run on a different thread and at a different point than today, which is far more than a limit asks for. A fixed limit for everybody is also wrong, since I cannot choose a number that suits every existing caller, and some slow loads that succeed today would start to fail.

So the limit has to be a choice made at construction. The present constructor takes five objects and the kind, and its signature stays exactly as it is. I let it delegate to a second constructor with one more long parameter, waitLimitMillis, and pass NO_WAIT_LIMIT for it. Code that builds the runnable today therefore still compiles and still gets the plain await. The limit is a public final field like the others, which fits how this class exposes its state.

The value that stands for no limit needs some care. Zero is the usual candidate, but a caller who works out the remaining time from a deadline can quite naturally arrive at zero or below, and turning that into an endless wait would be the worst possible reading. I use Long.MAX_VALUE for NO_WAIT_LIMIT instead. Every smaller number is then a real limit: with zero or a negative value, a task that is already complete still delivers its result, and a pending one times out at once. No argument has to be rejected, and the number line has no surprising spot in it.

Two example inputs show the difference. Take a task that completes successfully 5000 ms after the job starts waiting, with a limit of 2000. Under the present lines there is nowhere to state the 2000, so the thread waits the full 5000 ms and then calls sourceLoader.c. Under the new lines the await gives up after about 2000 ms, the TimeoutException goes to ThrowHelper.r, and sourceLoader.c is not called. With the same task and the old constructor, the limit is NO_WAIT_LIMIT, the plain await runs, and the loader gets its result after 5000 ms as before.

For a timeout I add TimeoutException to the existing catch clause rather than inventing another route. The caught variable still has the common type Exception, so the call to ThrowHelper.r stays valid. What that helper does with the exception is defined elsewhere, and I should check that it does not treat the two present types specially. The task itself is not cancelled by a timeout; if it completes later, this job ignores the result. The clock starts when the await begins, so time spent queued before run does not count, and the field's comment should say so.

Choosing between the two awaits goes into a small private method, awaitResult, so that the call to sourceLoader.c stays a single statement. The styling job, kind 0, never waits for anything, so it ignores the limit, and I state that beside the field. The class comment and the comment in the try block both describe the wait, and they need to mention the limit to stay true.

A test should pin down a pending task with a short limit, where the loader is not called and the run ends in the failure path; a task already completed with a limit of zero, where the loader does get the result; and a job built with the six-argument constructor, whose waitLimitMillis equals NO_WAIT_LIMIT. These have to run off the main thread, since Tasks.await refuses to block there.

@@ -3,7 +3,8 @@
  * window and evaluates the c predicate of each of two ThemeSpecs against the view's Resources. It
  * then passes both specs, the window, the view and both results to the BaseWindowStyler. Any other
  * kind waits for a Task and hands its result, together with the context, request and handler, to
- * SourceLoader.c.
+ * SourceLoader.c. That wait can be given a limit in milliseconds; without one it lasts until the
+ * task completes.
  */
 package unnamed;
 
@@ -17,22 +18,46 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ViewWindowRunnable implements Runnable {
+    // Value of waitLimitMillis that lets the wait last until the task completes. Every smaller
+    // value is a real limit, so a caller's remaining time may safely reach zero or below.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Longest time to wait for the task, counted from the start of the wait and not from the
+    // creation of this object. Kind 0 waits for nothing and ignores it.
+    public final long waitLimitMillis;
 
     public ViewWindowRunnable(Object target, Object first, Object second, Object third, Object fourth, byte kind) {
+        this(target, first, second, third, fourth, kind, NO_WAIT_LIMIT);
+    }
+
+    // With a limit of zero or less, only a task that is already complete delivers its result.
+    public ViewWindowRunnable(Object target, Object first, Object second, Object third, Object fourth, byte kind, long waitLimitMillis) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    // Blocks until the task completes or the limit, if there is one, runs out. Running out of time
+    // does not cancel the task; a result that arrives later is ignored here.
+    private TaskResult awaitResult(TaskCompletionSource taskCompletionSource) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return (TaskResult) Tasks.await(taskCompletionSource.getTask());
+        }
+        return (TaskResult) Tasks.await(taskCompletionSource.getTask(), this.waitLimitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -66,12 +91,13 @@
                 LoadRequest loadRequest = (LoadRequest) this.third;
                 ResultHandler resultHandler = (ResultHandler) this.fourth;
                 try {
-                    // Tasks.await blocks the running thread until the task completes, so this
-                    // branch belongs off the main thread. A failed or interrupted wait goes to
-                    // ThrowHelper.r, and SourceLoader.c is not called.
-                    sourceLoader.c(context, (TaskResult) Tasks.await(taskCompletionSource.getTask()), loadRequest, resultHandler);
+                    // awaitResult blocks the running thread until the task completes or the wait
+                    // limit runs out, so this branch belongs off the main thread. A failed,
+                    // interrupted or timed-out wait goes to ThrowHelper.r, and SourceLoader.c is
+                    // not called.
+                    sourceLoader.c(context, awaitResult(taskCompletionSource), loadRequest, resultHandler);
                     return;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     ThrowHelper.r(e);
                     return;
                 }
